When someone outlines an area on the map and taps the wrong spot, there is no way to take that point back. The only remedy is to press the start button again, which throws away every point placed so far. While a shape is being drawn, a long press on the map should take back the most recent point, together with the line leading to it, and can be repeated. A short message should say how many points are left, or that there are none to remove. Outside drawing, a long press should do nothing.

The drawing state only ever grows. While isDrawing is true, each tap appends its position to drawnPoints and adds a polyline through everything collected so far. The one thing that shrinks the list is the startDrawing listener, which empties drawnPoints and clears the whole map. A slip on the tenth corner of a shape therefore costs the nine good ones, or else the user accepts a polygon with a wrong corner in it.

Taking a point back has two halves, and the second is the awkward one. Dropping the last entry of drawnPoints is trivial, but the line that was drawn for it would stay on the map, because the result of addPolyline is discarded and nothing can remove that line individually. The outline would then show a corner that the finished polygon does not have. So I need to keep the Polyline objects that the map hands back.

The present drawing scheme helps here. Each tap puts a complete line through all the points on top of the earlier lines, and the options object takes its own copy of the points, so an older line does not change when the list does later. If I keep the lines in a list, one per tap, removing the newest uncovers the line for the state just before it, with nothing to redraw. The alternative is a single polyline whose points get replaced on every tap. That is tidier, but it changes what the map holds after ordinary tapping, which this feature does not need, so I leave the one-line-per-tap behaviour alone.

For the gesture I choose a long press on the map. A separate undo button would need a change to the layout as well, and using the back key would interfere with leaving the screen. The map reports a long press through its own listener, separate from the tap listener, so undoing does not also place a new point. The handler checks isDrawing just as the tap handler does, so once the shape is ended a stray long press cannot alter the points behind a polygon that is already drawn.

Take taps A, B, C, where C is a mistake, followed by D and the finishing button. Today drawnPoints holds A, B, C, D and the polygon has four corners, one of them wrong. With the change, a long press after C leaves A and B, removes the line through A, B, C and shows the one through A and B. Tapping D then gives A, B, D, and the polygon has exactly those three corners.

The finishing rule needs no new logic, only a more exact comment. After A, B, C and one long press, the list has two entries, so the size check of at least three fails and no polygon appears, even though the user tapped three times. The existing remark speaks of fewer than three taps, which would no longer be accurate, so it should speak of points.

A line through a single point shows nothing useful, so undoing the first point would look as though nothing had happened. That is why I want a short toast with the remaining count, and another one when the list is already empty, which also keeps the removal from indexing into an empty list. The line list has to be emptied when a new drawing starts, or a later undo would act on a line the map has already cleared. I use removeAt with lastIndex rather than removeLast, since the latter can resolve to a newer platform method that older Android versions lack.

MapsActivityForSelection opens this screen with a plain intent, so nothing changes for it, and drawnPoints keeps its name, type and visibility. A test should pin down that a long press after three taps leaves the first two points and removes only the third line, that one on an empty shape leaves everything as it is, and that one after finishing changes neither the points nor the map.

@@ -1,9 +1,9 @@
 /*
  * Lets the user outline an area on a map and search for a place. The map fragment is added in code
- * and hands the GoogleMap to onMapReady, which stores it in mMap and installs the tap listener.
- * The isDrawing flag and the drawnPoints list are shared between the two buttons and that
- * listener. Place search runs the Geocoder on a pool thread and moves the camera on the main
- * thread.
+ * and hands the GoogleMap to onMapReady, which stores it in mMap and installs the tap and long
+ * press listeners. The isDrawing flag and the drawnPoints list are shared between the two buttons
+ * and those listeners. Place search runs the Geocoder on a pool thread and moves the camera on the
+ * main thread.
  */
 package melriria.com.traccar.activity
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import java.io.IOException
 import java.util.Locale
@@ -25,12 +26,15 @@
 import melriria.com.traccar.utils.ExecutorUtils
 
 // Draws a polygon by tapping points on the map: startDrawing starts a shape, btn_draw_State ends it.
+// A long press in between takes back the last point.
 class RootMapActivity : AppCompatActivity(), OnMapReadyCallback {
 
     private lateinit var binding: ActivityRootMapBinding
     private var mMap: GoogleMap? = null
     private var isDrawing = false
     val drawnPoints = ArrayList<LatLng>()
+    // One polyline per entry of drawnPoints, in the same order.
+    private val drawnLines = ArrayList<Polyline>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +48,15 @@
 
         binding.startDrawing.setOnClickListener {
             drawnPoints.clear()
-            // mMap is null until onMapReady runs, so a tap before then only resets the points and
+            drawnLines.clear()
+            // mMap is null until onMapReady runs, so a tap before then only resets the lists and
             // the flag.
             mMap?.clear()
             isDrawing = true
         }
         binding.btnDrawState.setOnClickListener {
             isDrawing = false
-            // With fewer than three taps no polygon is drawn, and the open polyline stays on the
+            // With fewer than three points no polygon is drawn, and the open polyline stays on the
             // map.
             if (drawnPoints.size >= 3) {
                 mMap?.addPolygon(PolygonOptions().addAll(drawnPoints))
@@ -92,9 +97,28 @@
             if (isDrawing) {
                 drawnPoints.add(latLng)
                 // Each tap adds a new polyline through all points so far, on top of the earlier
-                // ones. They are removed only by mMap.clear when a new drawing starts.
-                googleMap.addPolyline(PolylineOptions().addAll(drawnPoints))
+                // ones. A long press removes the newest, and mMap.clear removes them all when a
+                // new drawing starts.
+                drawnLines.add(googleMap.addPolyline(PolylineOptions().addAll(drawnPoints)))
+            }
+        }
+        googleMap.setOnMapLongClickListener {
+            if (isDrawing) {
+                undoLastPoint()
             }
         }
     }
+
+    // Takes back the newest point. Removing its polyline uncovers the one drawn for the points
+    // before it, so nothing has to be redrawn.
+    private fun undoLastPoint() {
+        if (drawnPoints.isEmpty()) {
+            Toast.makeText(this, "No points to remove", Toast.LENGTH_SHORT).show()
+            return
+        }
+        drawnPoints.removeAt(drawnPoints.lastIndex)
+        drawnLines.removeAt(drawnLines.lastIndex).remove()
+        // A single point has no visible line, so the count shows that the long press worked.
+        Toast.makeText(this, "Point removed, ${drawnPoints.size} left", Toast.LENGTH_SHORT).show()
+    }
 }
